On the clip screen, a double tap on confirm, or a tap on confirm and then cancel in the same frame, runs both click handlers. The image can be saved twice, or saved while the screen is being cancelled. Only the first tap in a frame should count, across both buttons.

The binding finds the cancel and confirm views, stores them on the activity, and gives each one a listener. Cancel gets a `CancelClickListener` and confirm gets a `SaveClickListener`, and each click goes straight to it. Each listener holds a reference back to the binding and is also given the activity, so the two buttons probably share no state. Android can deliver several clicks before the next frame. Two quick taps on confirm call `SaveClickListener` twice. Confirm followed by cancel runs the save and the cancel handler in the same frame.

The binding is the one place that sees both buttons, so I want the guard there. It should be shared, not one per listener. I plan to wrap each listener in a small delegating `View.OnClickListener` that checks a single `clicksEnabled` flag on the binding. On a click the wrapper clears the flag, posts a runnable on the clicked view that sets the flag again, and then calls the real listener. If the flag is already clear, the click is dropped. I could put the guard inside the two listener classes or use a timestamp window, but either choice means editing other files or picking an arbitrary delay. Posting to the view's queue ties the guard to the frame, which is what matters.

Example: two confirm taps in one frame call `SaveClickListener` twice today. With the wrapper, the first call runs and the second is ignored. The next tap works once the posted runnable has run. Confirm then cancel in one frame runs both handlers today. Afterwards only the save runs. A single tap behaves exactly as now.

For edge cases: `unbind` still sets both views' listeners to null and clears the fields, so the wrappers are dropped with them. A runnable still pending after unbind only sets a boolean on the unused binding, which is harmless. The clicked view is attached, so `post` reaches the main queue. The listener classes and their constructor calls stay the same. A test should fire `performClick` on confirm twice in a row and expect one save. It should then fire confirm followed by cancel and expect only the save. Finally it should let the looper run and check that a later click goes through again.

@@ -38,12 +38,36 @@
         target.cancel = Utils.castView(view, R.id.cancel, "field 'cancel'", TextViewButton.class);
         // Each clickable view is also kept in this binding so that unbind can remove its listener.
         cancelView = view;
-        cancelView.setOnClickListener(new CancelClickListener(this, target));
+        cancelView.setOnClickListener(oncePerFrame(new CancelClickListener(this, target)));
 
         view = Utils.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'save'");
         target.confirm = Utils.castView(view, R.id.confirm, "field 'confirm'", TextViewButton.class);
         confirmView = view;
-        confirmView.setOnClickListener(new SaveClickListener(this, target));
+        confirmView.setOnClickListener(oncePerFrame(new SaveClickListener(this, target)));
+    }
+
+    private boolean clicksEnabled = true;
+
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+
+    // Lets one click through per frame across cancel and confirm; the flag is reset on the
+    // next pass of the clicked view's message queue.
+    private View.OnClickListener oncePerFrame(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clicksEnabled) {
+                    clicksEnabled = false;
+                    v.post(enableClicks);
+                    delegate.onClick(v);
+                }
+            }
+        };
     }
 
     @CallSuper
